The flash-sale tests cannot tell which sale a calendar event belongs to. The count only looks for one start time, and the next-sale reply carries that same start as the sale on the page, so an event written with the wrong sale's start still passes. We want the calendar checks to distinguish sales by when they start: booking from the page, opening the page to book, and booking the next sale from the sold-out dialog, including on a page that is already sold out. A reminder at the wrong time is worthless to the user.

The calendar check in this class goes through events, which queries the calendar for rows with the app's notice string as title and a dtstart of 1800000000000. That number is a literal in the selection arguments, so a test can ask exactly one question: how many notices are there at this one moment. Its KDoc says that the same value is the startTime of both spike and the next-sale reply.

That shared value is the root of the problem. In the grab scenario the toAppointed object has seckillId 43 and startTime 1800000000000, and the page's own sale starts at 1800000000000 too. After the tap on 预约下一场 the test asserts that events returns 1. The request check does pin the id to 43, but the calendar check says nothing about whose start was written.

To put values on it: suppose the page writes the current sale's start when the next sale is booked. Today the row has dtstart 1800000000000, events returns 1, and the test is green although the user would be reminded for a sale that has already gone. If the next sale starts at 1800007200000, the same mistake leaves a row at 1800000000000, so the count for the next start is 0 where 1 is expected, and the test fails where it should. With correct behaviour the counts are 1 for the next start and 0 for the page's start.

The second gap is in the booking test. Its last block opens the page with reservation = true, waits until two appoint requests have been made and waits for the success dialog, and then stops. Nothing there looks at the calendar. If that path confirmed the booking but wrote no event, the present lines would still pass. Adding a plain count would be awkward as things stand, because the earlier booking in the same test uses the same start, and the two events would fall together into one number.

So the need is for a second start time and a way to count by it. I give events a start parameter that defaults to the usual start. The calls that mean the ordinary sale keep reading as events(), and the query keeps its uri, its selection string and its title argument. Only the second selection argument now comes from the caller. Keeping the selection string unchanged matters, since I do not want to depend on the calendar stub understanding any query other than the one it already gets.

An alternative would be for events to return the list of dtstart values, so that a test could compare the whole list. That means reading a column from the cursor, and probably learning more about what the stub returns than just a count. A count per start answers the question that the tests have, and a failure still shows plainly which start was missing or unexpected.

For the page's own sale I also need a detail with another start. The spike builder is probably shared with the other goods tests, so I leave it alone and rewrite the start in the text it returns. It does return JSON text as far as I can judge, because its result is spliced straight into a detail reply. A small String extension, startingAt, replaces 1800000000000 with the wanted value. If the builder ever stopped using that number, the replacement would do nothing, and the checks for the later start would fail with 0 rather than pass silently.

Passing a second startTime through the extra fields of spike would be the other way in. I prefer not to, because it would leave two keys of the same name in the reply and make the test depend on how the parser treats duplicates, and also on which object those extra fields land in. Replacing the value avoids both questions.

The next sale's object is needed in two places once the sold-out page is covered as well, so I keep it in one property, nextSale, built with the later start. The id stays 43 and the itemId stays g0, so the existing request check for id 43 keeps its meaning. The grab scenario then asserts three things about the calendar: nothing at the next start while the dialog is merely offering it, one event there after the tap, and none at the start of the sale that was missed.

In the booking test I add a zero count before the tap. Today the first look at the calendar comes after the booking, so an event written just by showing the page could not be told from one written by booking. The reserved open then uses the later start. Its event must be there once, and the first booking must still be there once, which also shows that one booking does not replace another.

A new test takes the tapped booking on its own and books the later sale first, then the usual one. The order is deliberate: a start that is fixed to the usual value somewhere would be caught on the first page, where the count at 1800007200000 must be 1 and the count at 1800000000000 must be 0. The second page then has to add its own event and leave the first alone. The detail served after the tap carries the later start too, so it does not matter whether the event is written from the detail shown or from the refetched one.

The other new test opens a sale that is already sold out, with status 4, and lets the winners reply offer the next sale. The grab scenario reaches the dialog through a failed grab, and this is the other way into it. It checks that no appoint request and no event exist before the tap, that the request is for id 43, and that the event is at the next start only. I assume that the dialog offers the button whenever the reply has toAppointed, however it was opened. That is probably so, but it still has to be checked against the page.

In that test I wait for the event rather than asserting it straight after the request appears, because a recorded request does not by itself prove that the reply has been handled. The grab scenario keeps its direct assertion, now on the more exact start, so no existing check gets more lenient. The one thing to confirm in the calendar stub is that it honours the dtstart argument; if it ignored it, the zero counts after a booking would fail at once, which is the right way to find out.

The comments have to follow. The KDoc of events says that both sales share a start, which stops being true, and the file header speaks of a single event being counted. I reword both so that a reader knows there are two start times and why they differ. No production code is involved, and the names that these tests already call keep their meaning.

@@ -3,8 +3,9 @@
  * countdowns for each status, grabbing, and the rate boost. The assertions pair status 1 with not
  * booked, 2 with booked, 3 with on sale and 4 with sold out. Before each test the user is logged
  * in, a calendar provider is installed and calendar permissions are granted, so booking can write
- * the event that events counts. waitShown waits until a dialog fragment of a type is showing;
- * shown then picks that fragment and checks it.
+ * its event. events counts those by the start of the sale, and the sale on the page and the next
+ * one start at different times, so a reminder for the wrong sale is noticed. waitShown waits until
+ * a dialog fragment of a type is showing; shown then picks that fragment and checks it.
  */
 package com.zendelia.funlife.ui.activity.goods
 
@@ -37,12 +38,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 
+    /** The startTime used by spike. */
+    private val flashStart = 1800000000000L
+
+    /** Two hours later: the start of the next sale, and of a page changed with startingAt. */
+    private val nextFlashStart = 1800007200000L
+
+    /** The sale that a winners reply offers to book next. */
+    private val nextSale = """{"itemId":"g0","seckillId":43,"startTime":$nextFlashStart}"""
+
+    /** Moves goods built by spike to another start. */
+    private fun String.startingAt(start: Long) = replace("$flashStart", "$start")
+
     /**
-     * Counts events whose title is the app's notice string and whose start is 1800000000000, the
-     * startTime used both by spike and by the next-sale reply.
+     * Counts events whose title is the app's notice string and whose start is the given one, by
+     * default that of spike.
      */
-    private fun events() = app.contentResolver.query(Uri.parse("content://com.android.calendar/events"), null,
-        "title = ? and dtstart = ?", arrayOf(app.getString(R.string.calender_notice), "1800000000000"), null)!!.use { it.count }
+    private fun events(start: Long = flashStart) = app.contentResolver.query(Uri.parse("content://com.android.calendar/events"), null,
+        "title = ? and dtstart = ?", arrayOf(app.getString(R.string.calender_notice), "$start"), null)!!.use { it.count }
 
     /**
      * The reified type lets fragments be tested with is T and names T in waitFor's failure
@@ -61,6 +74,8 @@
             assertEquals("(10:00)", a.text(R.id.tv_price_spike))
             assertEquals("限量50件", a.text(R.id.tv_count_limit))
             assertEquals("10:00开始", a.text(R.id.tv_start_time))
+            // Showing the sale alone writes nothing.
+            assertEquals(0, events())
             // The detail reply is swapped to status 2 before the tap, so the refetch after booking
             // shows the booked state.
             serve("sale/goods/detail" to """{"code":0,"data":${spike(2, ""","remainSec":100,"successRate":30""")}}""")
@@ -72,10 +87,38 @@
             assertTrue(a.shown<AppointmentSuccessfulDialog>().dialog!!.has("当前成功率30%"))
             waitFor("booked") { a.text(R.id.tv_buy_spike) == "已预约秒杀" && a.shows(R.id.ll_spike_up) }
         }
-        // opened to book: booked once the detail is in
-        open(spike(1), reservation = true).use { c ->
+        // opened to book: booked once the detail is in, at the start of that sale
+        open(spike(1).startingAt(nextFlashStart), reservation = true).use { c ->
             waitFor("booked again") { requested("sale/seckill/appoint").size == 2 }
             c.get().waitShown<AppointmentSuccessfulDialog>()
+            assertEquals(1, events(nextFlashStart))
+            // the first booking is still there, once
+            assertEquals(1, events())
+        }
+    }
+
+    @Test
+    fun eachBookingIsWrittenAtTheStartOfItsOwnSale() {
+        serve("sale/seckill/appoint" to """{"code":0,"data":{"strategyId":5,"appointRate":30}}""")
+        // The later sale goes first, so a start fixed to the usual one shows up at once.
+        open(spike(1).startingAt(nextFlashStart)).use { c ->
+            val a = c.get()
+            assertEquals(0, events(nextFlashStart))
+            // The refetch after booking shows the same sale, with the same start.
+            serve("sale/goods/detail" to """{"code":0,"data":${spike(2, ""","remainSec":100,"successRate":30""").startingAt(nextFlashStart)}}""")
+            a.tap(R.id.btn_buy_spike)
+            a.waitShown<AppointmentSuccessfulDialog>()
+            assertEquals(1, events(nextFlashStart))
+            assertEquals(0, events())
+        }
+        // a second sale gets its own event and leaves the first alone
+        open(spike(1)).use { c ->
+            val a = c.get()
+            serve("sale/goods/detail" to """{"code":0,"data":${spike(2, ""","remainSec":100,"successRate":30""")}}""")
+            a.tap(R.id.btn_buy_spike)
+            a.waitShown<AppointmentSuccessfulDialog>()
+            assertEquals(1, events())
+            assertEquals(1, events(nextFlashStart))
         }
     }
 
@@ -146,14 +189,34 @@
             // too late: the winners, and the next sale to book
             serve("sale/seckill/grab" to """{"code":0,"data":false}""", "sale/seckill/appoint" to """{"code":0,"data":{}}""",
                 "sale/seckill/grabusers" to """{"code":0,"data":{"userSeckillRecordVos":[{"userName":"小李"}],
-                "toAppointed":{"itemId":"g0","seckillId":43,"startTime":1800000000000}}}""")
+                "toAppointed":$nextSale}}""")
             a.tap(R.id.btn_buy_spike)
             a.waitShown<SpikeNoDialog>()
+            assertEquals(0, events(nextFlashStart))
             a.shown<SpikeNoDialog>().tap("预约下一场")
             // requested matches by prefix, so including the query picks only the request for id
             // 43.
             waitFor("next sale booked") { requested("sale/seckill/appoint?id=43").size == 1 }
-            assertEquals(1, events())
+            // The event is for the next sale, not for the one just missed.
+            assertEquals(1, events(nextFlashStart))
+            assertEquals(0, events())
+        }
+    }
+
+    @Test
+    fun theSoldOutPageBooksTheNextSaleAtItsOwnStart() {
+        serve("sale/seckill/grabusers" to """{"code":0,"data":{"userSeckillRecordVos":[{"userName":"u1"}],"toAppointed":$nextSale}}""",
+            "sale/seckill/appoint" to """{"code":0,"data":{}}""")
+        open(spike(4, ""","obtainCount":50""")).use { c ->
+            val a = c.get()
+            a.waitShown<SpikeNoDialog>()
+            // Offering the next sale is not booking it.
+            assertEquals(0, requested("sale/seckill/appoint").size)
+            assertEquals(0, events(nextFlashStart))
+            a.shown<SpikeNoDialog>().tap("预约下一场")
+            waitFor("next sale in the calendar") { events(nextFlashStart) == 1 }
+            assertEquals("/sale/seckill/appoint?id=43", requested("sale/seckill/appoint")[0].path)
+            assertEquals(0, events())
         }
     }
 
